The favorites loader trusts both its input and the response too much. When the user id is null or blank it still raises the loading flag and asks the API for that id's favorites, though no user can be identified. When a successful response carries a null list, the emptiness check throws instead of showing the "no favorites" message. When the list holds null entries, those nulls go straight to the screen. A missing user id should produce a clear error without a network call. A null list should count as empty, and null entries should be dropped.

Today `invokeSuspend` rethrows a failed resume and then posts `true` to `loadingLiveData`. It runs `ApiCall.run` with `getFavorites(userId)`, posts `false`, and then branches on the result type. On `OnSuccess` it calls `success.getData().isEmpty()`. A non-empty list goes to `dataLiveData`. An empty one becomes a `CustomError` with code 0 and the Spanish "no favorites" text.

There are three weak spots, and all sit on this one path. The first is `userId`. The constructor and `create` copy it unchanged, and nothing checks it. A null or blank id still reaches the API as if it named someone. The UI also shows a spinner for a request that cannot return anything meaningful for this user.

The second is the success payload. The code assumes `getData()` is never null. If it is null, `isEmpty()` throws a NullPointerException out of `invokeSuspend`. By then `false` has already been posted to the loading flag, so the spinner stops. But neither `dataLiveData` nor `errorLiveData` receives anything, and the coroutine fails instead of settling into the empty state.

The third is null elements. A list such as [a, null, b] passes the emptiness check and is posted as is. The observers would then have to cope with nulls that mean nothing to them.

For the user id, I check before any LiveData is touched. If `userId` is null or `trim().isEmpty()`, I post a `CustomError` with code 0 and a message saying the user could not be identified. Then I return `Unit.INSTANCE`. No loading post happens at all, so there is no true/false flicker and no call through `ApiCall.run`.

I keep code 0 on purpose. The existing comment already says code 0 is also the code the handler gives non-network exceptions, so the code alone cannot tell them apart. Inventing a new numeric code might clash with codes the handler or the server use. I keep the messages in private constants next to the fields, so the empty-state text is written once and reused. The user-facing text of the empty state stays exactly as it is.

For the payload, I add a small private static helper that takes the list and returns what should be shown. A null list becomes an empty `ArrayList`, which sends it down the existing empty-state branch. A list without null entries comes back as the very same instance, so the normal case posts exactly the object it posts today.

When nulls are present, the helper returns a new list of the non-null entries. A list of nothing but nulls then collapses to empty and also gets the "no favorites" error. That matches the class's rule that an empty favorites list is reported as an error rather than as data.

I considered `items.contains(null)` as a quick test before copying. Some immutable list implementations throw on a null argument to `contains`, though, so one pass that copies the non-null entries and compares sizes is safer. The existing comment also notes that the cast does not check element types. To avoid quietly adding such a check, the helper reads elements as `Object`. It returns the copy through an unchecked cast, so a mistyped element still passes through as it does now. That is why the helper carries `@SuppressWarnings("unchecked")`, and it needs `java.util.ArrayList`, so that import is added too.

Here are examples of the old and new behaviour. With `userId` set to "   ", the current code posts `true`, calls `getFavorites("   ")`, posts `false`, and then shows whatever the API answers. The new code posts only the error with code 0 and the missing-user message. With a success whose data is null, the current code posts `true` and `false` and then throws a NullPointerException. The new code posts `true`, `false` and the code 0 empty-state error. With data [a, null, b], the current code posts that three-element list, and the new code posts [a, b]. With [a, b], both post the same list instance.

The `OnCustomError` branch and the loading posts around the network call stay as they are. I update the class comment so it mentions the missing-user case, and the comment above the emptiness check so it says that neither empty lists nor null entries reach `dataLiveData`.

Tests should cover several cases. A null user id and a whitespace-only one should each give exactly one error post, no loading posts, and no `getFavorites` call. A success with null data should end in the empty-state error. A list with some nulls should be posted with the nulls removed, and a list of only nulls should end in the empty-state error. A clean list should be posted as the same instance.

@@ -4,6 +4,7 @@
 import cn.bradanix.krakentv.data.network.model.CustomResult;
 import cn.bradanix.krakentv.data.network.model.ItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,16 +17,25 @@
 
 /**
  * Loads one user's favorites. An empty list is reported as an error instead of data.
+ * A missing or blank user id is reported as an error without calling the API, a null
+ * list counts as empty, and null entries are dropped before the list is posted.
  */
 public final class LoadFavoritesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
      * Passed unchanged to getFavorites; create copies it into every fresh instance.
+     * A null or blank value stops the load before any network call.
      */
     public final String userId;
 
     // This is the reference to the ViewModel instance that owns this suspending function.
     public final FavoritesViewModel viewModel;
+
+    // Shown when the user has no favorites (also used for a null or all-null list).
+    private static final String EMPTY_FAVORITES_MESSAGE = "A\u00fan no has agregado ning\u00fan favorito.";
+
+    // Shown when there is no usable user id to load favorites for.
+    private static final String MISSING_USER_MESSAGE = "No se pudo identificar al usuario para cargar sus favoritos.";
 
     /**
      * Constructor for the SuspendLambda.
@@ -76,6 +86,13 @@
         // Rethrow if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
 
+        // A missing or blank user id cannot identify whose favorites to load, so the network
+        // call is skipped and the loading flag is never raised.
+        if (this.userId == null || this.userId.trim().isEmpty()) {
+            this.viewModel.errorLiveData.postValue(new CustomError(0, MISSING_USER_MESSAGE));
+            return Unit.INSTANCE;
+        }
+
         // Set loading to true before the network call.
         this.viewModel.loadingLiveData.postValue(true);
 
@@ -88,15 +105,17 @@
         if (apiResult instanceof CustomResult.OnSuccess) {
             // Generic types are erased, so this cast does not check the list's element type.
             CustomResult.OnSuccess<List<ItemData>> success = (CustomResult.OnSuccess<List<ItemData>>) apiResult;
-            // dataLiveData never receives an empty list here. The empty-state error uses code 0,
+            // A null list counts as empty and null entries are dropped, so dataLiveData never
+            // receives an empty list or null entries here. The empty-state error uses code 0,
             // the same code the handler gives non-network exceptions, so the code alone cannot
             // tell them apart.
-            if (!success.getData().isEmpty()) {
+            List<ItemData> favorites = withoutNullItems(success.getData());
+            if (!favorites.isEmpty()) {
                 // If the network call was successful, post the data to the LiveData.
-                this.viewModel.dataLiveData.postValue(success.getData());
+                this.viewModel.dataLiveData.postValue(favorites);
             } else {
                 // If the list is empty, treat it as a "no favorites" state.
-                this.viewModel.errorLiveData.postValue(new CustomError(0, "A\u00fan no has agregado ning\u00fan favorito."));
+                this.viewModel.errorLiveData.postValue(new CustomError(0, EMPTY_FAVORITES_MESSAGE));
             }
         } else if (apiResult instanceof CustomResult.OnCustomError) {
             // If there was a custom error from the API, post it to the error LiveData.
@@ -106,4 +125,25 @@
         // When the coroutine finishes, its return value is Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items without null entries. A null list gives an empty list, and a list
+     * without null entries is returned as the same instance.
+     * @param items The list from the API response, possibly null.
+     * @return The non-null items.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ItemData> withoutNullItems(List<ItemData> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Elements are read as Object so that this scan adds no element type check of its own.
+        List<Object> kept = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : (List<ItemData>) (List<?>) kept;
+    }
 }
